Where a date string is turned into a number, a time or a Date, the code builds that string inside the argument list. Three nested calls work on the calendar under bare field numbers 5, 2 and 1, and the reader has to work out from the inside that they run before the calendar is formatted. The same expression is spelled out in all five of those places. Make these conversions read as two plain steps, first the date string and then its use, with the calendar fields recognisable by name. Results, and the order of work, must stay exactly as they are.

Five statements share one shape. Each calls a RandomUtils conversion, numberAfterDate, timeAfterDate or dateAfterDate, and one of its arguments is a chain: OooO00o_2.OooOOOO wraps OooO00o_2.OooO0Oo, which wraps OooO00o_2.OooO0O0, and format is called on the result with the calendar's getTime(). The text handed to the conversion exists only in the middle of that chain, without a name. The fixed words around it, such as "lathe" and "noted", end up several lines apart, so it is hard to see which argument is which.

The order of evaluation is the part that really costs attention. The innermost call runs first, the outermost of the three last, and only then is getTime() read. If those calls change the calendar, and their shape suggests they probably do, the formatted text reflects the changes. One of the five places needs a four-line comment to say so. The other four have the same subtlety, but the lines directly around them never spell out that order. A side effect that matters this much should not sit inside an argument list.

The numbers make it worse. Each of the three calls receives the calendar together with a small integer: 5 in the outer one, 2 in the middle one and 1 in the inner one. Those are the values of Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, and given that each travels with a Calendar I read them as field identifiers. That is an inference about the helpers, but it carries no risk for behaviour, because the constants are compile-time ints with exactly those values. The 12, the 28 and the trailing 1 are not field numbers in my reading, so I leave them as literals.

The five expressions differ in just two things: the calendar variable, and the first number given to OooO0O0, which is 24, 38, 40, 15 or 12. Everything else is identical, including the "yyyy-MM-dd" pattern. That makes a small private static method the natural home, taking the calendar and that number. I call it formatDate and the number yearValue, since it goes into the call that carries the year field. Each caller then stores the result in a String called dateText and passes it on in the next line.

I consider only naming the string locally and leaving the chain in each place. That would fix the argument list, but the ordering explanation would still belong in five spots. I also consider splitting the chain into three statements inside the new method. For that I would have to declare the types of the intermediate results, and the present lines do not state them. Keeping the nesting in one place, indented by depth and with a comment on the order, gets the clarity without guessing at signatures. Calling set on the calendar directly is out of the question, because it would replace what the helpers do with my assumption about them.

The calendar must come from the caller and not be created inside the method. In two of the five places it is returned by RandomUtils.printItemForCalendar, so a fresh Calendar.getInstance() there could format a different date. Passing the object also means that any change made by the three calls is still present in the caller's calendar afterwards, exactly as now. The comment on the method says this, since a name like formatDate could otherwise suggest that the calendar is only read.

Take the place that passes 24. Suppose the three calls leave the calendar on 5 March 1985. Today the inner call receives 24, 1970, the calendar, 1 and 12, the chain formats to "1985-03-05", and numberAfterDate receives 174, "lathe", "1985-03-05" and "noted". With the new lines formatDate(cal, 24) passes the same five values, because Calendar.YEAR is 1, and returns "1985-03-05". numberAfterDate then receives the same four arguments.

The place that passes 40 behaves the same way. If its calendar ends on 31 December 1999, timeAfterDate receives "gamble", "1999-12-31" and "turbulence" both before and after. The other arguments in all five statements are literals, so computing the string one statement earlier cannot reorder anything observable. If one of the three calls throws, it still throws before the conversion is entered, with one extra stack frame as the only difference.

The long comment at the first place has to move, because the nested calls it describes are no longer there. Its content goes into the new method, reworded in terms of the year, month and day fields. The comment above the place that uses baseCal stays true as it stands: the date still reflects what that calendar holds after the OooO00o_2 calls have run on it.

A test should pin the order and the arguments, not the date itself, which probably varies from run to run. With the helpers substituted, it would check that they are called for fields 1, 2 and 5 in that order, that the first number is the one each place passes today, and that the conversion gets the text of the calendar after the last of them. Any other code in the class that builds a date this way could adopt formatDate later; I keep to the conversions here.

@@ -33,14 +33,8 @@
        */
       public static void runRandomListDemo(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // Java evaluates the nested calls innermost first, passing cal into OooO0O0, then OooO0Oo,
-        // then OooOOOO. Only after that is cal.getTime() read as the argument to format, so any
-        // change those calls make to cal appears in the "yyyy-MM-dd" string handed to
-        // numberAfterDate.
-        int randomRemainder = RandomUtils.numberAfterDate(174, "lathe",
-                OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "noted");
+        String dateText = formatDate(cal, 24);
+        int randomRemainder = RandomUtils.numberAfterDate(174, "lathe", dateText, "noted");
         int divisor = OooO00o_2.OooO00o(183);
         // The arithmetic is integer: with randomRemainder 10 and divisor 3 the value is 30 - 3 =
         // 27. A divisor of 0 throws ArithmeticException, and a large product wraps around in int
@@ -299,10 +293,8 @@
                 (String) RandomUtils.pickRandom(messages, new Random()), out);
         // baseCal comes from the helper rather than Calendar.getInstance(), so the formatted date
         // reflects whatever time that Calendar holds after the OooO00o_2 calls run on it.
-        long epoch = RandomUtils.timeAfterDate("tensile",
-                OooO00o_2.OooOOOO(baseCal, 5,
-                OooO00o_2.OooO0Oo(baseCal, 2, OooO00o_2.OooO0O0(38, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(baseCal.getTime()), "way");
+        String dateText = formatDate(baseCal, 38);
+        long epoch = RandomUtils.timeAfterDate("tensile", dateText, "way");
         if (System.currentTimeMillis() < epoch) {
             System.out.println("economically entail estate invasive interpretation species Heaven ruin branch postulate inflation reed perfection minimize");
         } else if (System.currentTimeMillis() == epoch) {
@@ -431,10 +423,8 @@
     public void compareDateToNow() {
         for (int j = 0; j < 65; j++) { }
         Calendar c = Calendar.getInstance();
-        long limit = RandomUtils.timeAfterDate("gamble",
-                OooO00o_2.OooOOOO(c, 5,
-                OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "turbulence");
+        String dateText = formatDate(c, 40);
+        long limit = RandomUtils.timeAfterDate("gamble", dateText, "turbulence");
         if (System.currentTimeMillis() < limit) {
             System.out.println("disastrous prevail");
         } else if (System.currentTimeMillis() == limit) {
@@ -492,10 +482,8 @@
         }
         Log.d("recurrence", "audience hop artificial metropolitan warfare polarity antenna precede");
         Calendar newCal = Calendar.getInstance();
-        return RandomUtils.dateAfterDate("incompetence",
-                OooO00o_2.OooOOOO(newCal, 5,
-                OooO00o_2.OooO0Oo(newCal, 2, OooO00o_2.OooO0O0(15, 1970, newCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(newCal.getTime()), "collective");
+        String dateText = formatDate(newCal, 15);
+        return RandomUtils.dateAfterDate("incompetence", dateText, "collective");
     }
     /**
      * Runs the clock comparison and writes a debug log. The return value is always the constant
@@ -619,10 +607,8 @@
         PrintStream out = System.out;
         Calendar cal = RandomUtils.printItemForCalendar(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.pickRandom(animalList, new Random()), out);
-        int factor1 = RandomUtils.numberAfterDate(83, "adversity",
-                OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "magnet");
+        String dateText = formatDate(cal, 12);
+        int factor1 = RandomUtils.numberAfterDate(83, "adversity", dateText, "magnet");
         int factor2 = OooO00o_2.OooO00o(138);
         // factor1 * factor2 - factor1 / factor2 uses int division. For example, factor1 5 and
         // factor2 5 give 25 - 1 = 24.
@@ -659,6 +645,21 @@
         int b = OooO00o_2.OooO00o(18);
         RandomUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
+    /**
+     * Runs the three OooO00o_2 calls on cal and returns the "yyyy-MM-dd" string for the time cal
+     * holds afterwards. cal is the caller's own object, so any change those calls make to it is
+     * still there when this method returns. Besides cal, yearValue is the only argument that
+     * differs from one caller to the next.
+     */
+    private static String formatDate(Calendar cal, int yearValue) {
+        // Java evaluates the nested calls innermost first: YEAR, then MONTH, then DAY_OF_MONTH.
+        // Only after that is cal.getTime() read as the argument to format, so any change those
+        // calls make to cal appears in the returned string.
+        return OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0Oo(cal, Calendar.MONTH,
+                        OooO00o_2.OooO0O0(yearValue, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
     public void idleLoop() {
         for (int i = 0; i < 53; i++) { }
     }
